Every kind in the pointer input handler ends with its own copy of the same rule: hand the coroutine suspension marker back as is, and turn any other result into Unit. Seven branches repeat it. Two of them write the comparison the other way round, and one carries a comment explaining why that is harmless.

The rule should be stated once, so that each kind only says which gesture logic it runs. The behaviour of every kind must stay exactly as it is. Later kinds should not have to copy the rule again, and no branch should be able to drift from it.

The handler's `invoke` switches on `kind`. Each case casts `target` to the type that kind expects and starts some suspending gesture logic. Kinds 0, 1, 2 and 5 call `a.a_2.i`, kind 3 calls `K0` on the scope, kind 4 calls `q9.v_2.e`, and the default calls `q.n2_2.c`. Every case stores the outcome in a local `result` and then returns either that value or `Unit.INSTANCE`, depending on whether it is `CoroutineSingletons.COROUTINE_SUSPENDED`.

The only thing that differs between the cases is the call. The trailing return line is the same decision each time, but it is written in two spellings. Kinds 0, 2, 3 and 5 and the default use `result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result`. Kinds 1 and 4 use `result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. Kind 1 has a two-line comment that exists only to reassure the reader that the reversed spelling means the same thing.

That comment is the clearest sign of the weakness. A reader has to check each of the seven lines to be sure they agree. Anyone adding a kind will copy whichever neighbour is nearest, and a slip such as returning `result` on the wrong side would be easy to make and hard to notice.

I will move the decision into one private static helper next to `invoke`. It takes the raw result and returns the marker when it is the marker and `Unit.INSTANCE` otherwise. Each case then returns the helper applied directly to its call. The `result` local is no longer needed, so each case loses a line. The case bodies now show only the setup and the call.

The comment in kind 1 becomes false once there is nothing reversed left to explain, so it goes. The header comment at the top still holds as written: each branch still passes the marker through and otherwise returns Unit. It needs no change. I will give the helper a short comment in the file's `//` style.

I considered one other approach. Each case could assign to a single `result` declared before the switch, with one shared return after it. That would make the cases fall out of the switch, and it would force a `break` into every branch. The casts inside the cases already declare their own locals in braces, so a shared variable adds clutter without any gain. A helper keeps each case as one early return, as they are today, and leaves the switch structure alone.

The helper compares by reference, just as both existing spellings do. `COROUTINE_SUSPENDED` is an enum constant, so reference equality is the right test. For a null result, the marker check fails and `Unit.INSTANCE` comes back, which is what both old spellings give. It is declared `private static` and returns `Object`, so it changes no public surface. The class's `kind` and `target` fields and its constructor stay untouched. No import changes, since `Unit` and `CoroutineSingletons` are already imported.

Two worked examples. Suppose kind 2's call to `a.a_2.i` returns `COROUTINE_SUSPENDED`. Today `result != COROUTINE_SUSPENDED` is false, so the old line returns `result`, the marker. With the helper, `result == COROUTINE_SUSPENDED` is true, so it returns the marker as well. Now suppose kind 4's call to `q9.v_2.e` returns `Unit.INSTANCE`, or any other completed value such as a `Boolean`. The old reversed line finds the comparison false and returns `Unit.INSTANCE`. The helper does the same.

The arguments passed to each call are copied exactly, including the trailing `0`, `1` and `3` literals and the `null` continuations inside the blocks. Only the wrapping changes. A test should cover one kind that suspends and one that completes immediately. It should check that `invoke` returns the marker object itself in the first case and `Unit.INSTANCE` in the second, no matter what value the underlying call completed with.

@@ -37,41 +37,38 @@
                 a2.z0_2 node = (a2.z0_2) scope;
                 s2_2 configuration = g2.l_2.v(node).J;
                 b5.o1_2 wrapper = new b5.o1_2(configuration);
-                Object result = a.a_2.i(scope, new j0.c_2(wrapper, gestureState, targetState, null), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(a.a_2.i(scope, new j0.c_2(wrapper, gestureState, targetState, null), continuation));
             }
             case 1: {
                 h0.h_2 menuState = (h0.h_2) this.target;
                 // The dispatcher refers to h0.h_2.tryShowContextMenu by name and signature and is
                 // bound to this menu state.
                 KeyInputDispatcher reference = new KeyInputDispatcher(1, menuState, h0.h_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
-                Object result = a.a_2.i(scope, new f0.b_2(reference, null, 0), continuation);
-                // The comparison is written the other way round from the other branches, but it
-                // gives the same result.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(a.a_2.i(scope, new f0.b_2(reference, null, 0), continuation));
             }
             case 2: {
-                Object result = a.a_2.i(scope, new j0.c_2((j0.d_2) this.target, null), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(a.a_2.i(scope, new j0.c_2((j0.d_2) this.target, null), continuation));
             }
             case 3: {
                 g9.c_2 callback = (g9.c_2) this.target;
-                Object result = ((a2.z0_2) scope).K0(new f0.b_2(callback, null, 1), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(((a2.z0_2) scope).K0(new f0.b_2(callback, null, 1), continuation));
             }
             case 4: {
-                Object result = q9.v_2.e(new PipelineGestureBlock(scope, (PipelineOwner) this.target, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(q9.v_2.e(new PipelineGestureBlock(scope, (PipelineOwner) this.target, null), continuation));
             }
             case 5: {
-                Object result = a.a_2.i(scope, new o.h_2((o.i_2) this.target, null, 0), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(a.a_2.i(scope, new o.h_2((o.i_2) this.target, null, 0), continuation));
             }
             default: {
                 p0.o0 handler = (p0.o0) this.target;
-                Object result = q.n2_2.c(scope, new p0.l0_2(handler, null), new p0.b0_2(handler, 2), continuation, 3);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(q.n2_2.c(scope, new p0.l0_2(handler, null), new p0.b0_2(handler, 2), continuation, 3));
             }
         }
     }
+
+    // Shared by every kind: the suspension marker is handed back unchanged so the caller keeps
+    // waiting, and any other result means the gesture logic finished, which is reported as Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
